A single mistyped ID under Path or RequiredRank in ranks.yml aborts the whole rank load with a NullPointerException. The load stops partway. Ranks later in the order are left without resolved path or required-rank names, and titles are never loaded. Unknown IDs should be skipped with a warning that names the rank and the key, so the rest of the ranks and titles still load.

After every Rank is built, loadFiles makes two passes over `ranks.values()`. The first fills `pathNames` from `rank.path`. The second fills `requiredRankNames` from `rank.requiredRank`. Both look each ID up with `ranks.get(id.toLowerCase())` and read `.rankName` from the result straight away. When an ID has no entry, `get` returns null and the dereference throws. The comments above the loops admit this, but the result is worse than a failed lookup. By that point the maps have been cleared and refilled, so the exception leaves the state half-built. The second pass stops at the bad rank. Any rank not yet visited keeps a null `requiredRankNames`. The AlternateRanks block after the loops never runs, so `altRanks` stays empty and no title items are created. On a reload this can happen to a running server because of one typo.

Example: ranks knight, miner and smith, where knight has RequiredRank [Smith, Squire] and there is no squire. The path pass finishes. The required pass visits knight first, since the TreeMap orders keys, adds "&fSmith", then throws on Squire. Miner and smith end with null `requiredRankNames`, and titles such as veteran are missing. With the fix, knight gets ["&fSmith"], one warning names knight's rank and Squire under RequiredRank, miner and smith resolve normally, and the titles load.

I considered validating the whole file first and refusing the load if any reference is bad. That is stricter, but on reload it still leaves the maps already cleared. It would also make one typo cost every rank, which is the problem I am fixing. Skipping the bad entry keeps good data usable and puts the mistake in the log, which is what an operator needs. Both passes do the same lookup, so I move it into one private helper that takes the rank, the ID list and the key name for the message, and I resolve both lists in a single loop. The helper returns an ArrayList, as the old code assigned, so the field types still accept it whether they are declared as List or ArrayList. The message uses `rank.rankName` because that field is already read here. I do not rely on any other Rank member.

Behaviour for valid files does not change. Lookups stay lowercased. Names are appended in list order. Empty lists from missing keys give empty name lists. Merging the two loops only changes the order in which the two fields are set on each rank, and nothing reads them in between. The comments that describe the NullPointerException have to go, because they would become false.

A test should keep the existing expectations: smith's path gives ["&7Miner"] and knight's required ranks give ["&fSmith"]. It should add a fixture where a rank names an unknown ID under Path or RequiredRank, then assert that the load completes, the unknown ID is missing from the resolved names, the other ranks have non-null lists, and titles are still present when AlternateRanks is true.

@@ -149,22 +149,12 @@
             suffixGUIItem.put(str, new SuffixItem(plugin, rank));
         }
 
-        // This second pass runs after every rank has been built, so a Path entry can name a rank
-        // declared later in the file. An ID with no rank in ranks.yml makes get return null and
-        // throws NullPointerException, which aborts the load.
+        // This second pass runs after every rank has been built, so a Path or RequiredRank entry
+        // can name a rank declared later in the file. An ID with no rank in ranks.yml is skipped
+        // with a warning instead of aborting the load.
         for (Rank rank : ranks.values()){
-            rank.pathNames = new ArrayList<>();
-            for (String path : rank.path){
-                rank.pathNames.add(ranks.get(path.toLowerCase()).rankName);
-            }
-        }
-        // Required ranks are resolved to display names the same way, with the same lowercased
-        // lookup and the same NullPointerException for an unknown ID.
-        for (Rank rank : ranks.values()){
-            rank.requiredRankNames = new ArrayList<>();
-            for (String required : rank.requiredRank){
-                rank.requiredRankNames.add(ranks.get(required.toLowerCase()).rankName);
-            }
+            rank.pathNames = resolveRankNames(rank, rank.path, "Path");
+            rank.requiredRankNames = resolveRankNames(rank, rank.requiredRank, "RequiredRank");
         }
 
         if(alternateRanks){
@@ -182,6 +172,24 @@
         }
     }
 
+    /**
+     * Resolves rank IDs to display names through the lowercased ranks map, keeping list order.
+     * An ID with no rank in ranks.yml is left out and logged, naming the rank and the key it
+     * appears under, so one mistyped entry does not stop the rest of the load.
+     */
+    private ArrayList<String> resolveRankNames(Rank rank, List<String> ids, String key){
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : ids){
+            Rank target = ranks.get(id.toLowerCase());
+            if (target == null){
+                plugin.getLogger().warning("Rank " + rank.rankName + " lists unknown rank " + id + " under " + key + ", skipping it.");
+                continue;
+            }
+            names.add(target.rankName);
+        }
+        return names;
+    }
+
     public void loadConfig(){
         File ranksConfigFile = new File(plugin.getDataFolder(), "Ranks" + File.separator + "config.yml");
         // mkdir returns false when the directory already exists, so the message is logged only
